When an image is picked from the library, the copy made for the page always gets a ".jpg" name, even when the picked image is a PNG, WebP or GIF. The copy should carry the extension that matches the picked image's real type, falling back to ".jpg" when the type is unknown.

Right now getPathFromPickIntent copies the content behind data.getData() into the cache directory. It names the copy "picked_" plus the current time plus a fixed ".jpg". The bytes are copied unchanged, so a PNG from the gallery ends up as a PNG stored under a .jpg name. Whatever reads the path later, such as the compress and crop steps or an upload that probably guesses the content type from the name, is told the wrong format. A GIF loses its proper suffix in the same way.

The content resolver already knows the type of a picked uri, and MimeTypeMap, which is part of the platform, turns that MIME type into an extension. I will add a small private helper that asks getType for the uri and maps the result with getExtensionFromMimeType. For plain file uris, where getType usually returns null, it falls back to the extension in the uri itself. Sniffing the magic bytes of the stream would be more thorough, but the copy is opened only once, and the resolver's answer is what the system picker reports anyway. Re-encoding everything to JPEG would also change the pixels, which is not what this method is for.

There are some edge cases. getType may return null, a type MimeTypeMap does not know, or it may throw for an odd provider. Every one of these cases falls back to "jpg", except that a file uri first tries the extension in the uri itself, so the result is never worse than today. The name keeps its "picked_" prefix and timestamp, the null returns for a missing uri or stream stay as they are, and the method's doc comment is updated to mention the extension. A test should check that image/png gives a name ending in ".png", that image/jpeg still gives ".jpg", and that an unknown type gives ".jpg".

Here is an example. A content uri whose type is "image/png" currently gives ".../cache/picked_1700000000000.jpg". With the helper it gives ".../cache/picked_1700000000000.png". A uri with no known type still gives ".../picked_1700000000000.jpg".

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -99,10 +100,28 @@
         }
     }
 
-    /** The picked image copied to a file of its own; null when nothing readable was picked. */
+    /** The extension matching the picked image's type; "jpg" when the type is unknown. */
+    private static String pickedExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null && "file".equals(uri.getScheme())) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
+    /**
+     * The picked image copied to a file of its own, named with the extension of its type;
+     * null when nothing readable was picked.
+     */
     public static String getPathFromPickIntent(Context context, Intent data) {
         if (data == null || data.getData() == null) return null;
-        File to = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File to = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + pickedExtension(context, data.getData()));
         try (InputStream in = context.getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(to)) {
             if (in == null) return null;
             byte[] buffer = new byte[8192];
